The study history screen describes the tapped record's course to the next screen in three separately written copies: passed exam, exam not yet passed, and the study button. Each copy also does its own hours, minutes and seconds arithmetic and leaves the result in activity state. A change to what a course launch carries has to be made three times, and a missed one would open a screen with wrong or missing data. Please have the course details and play position worked out in one place. Both target screens must keep receiving exactly the values they get today.

The click handler serves two buttons but has three ways of leaving the screen. A passed exam goes to CourseExamReportActivity, an exam not yet passed goes to CourseDetailActivity, and the study button also goes on with a course bundle. Each of these paths fills a bundle with the course id, the type key, the large mobile image, the course name, the catalog id and the play position. The code for that is written out in full each time, so most of the handler is the same text repeated at different indentation.

The duplication goes deeper than the puts. Each path also checks getDurationMap, parses three strings with Long.parseLong, multiplies them up to milliseconds and falls back to zero when there is no map. The three formulas agree today, but only because nobody has touched one without the others. One comment even has to say that it is the same sum as in the passed-exam branch, which is a sign that the sum wants a single home.

The state involved is awkward too. The position is stored in a playTimeMillis field on the activity, although each path assigns it immediately before putting it into the bundle. Nothing in these paths relies on a value left over from an earlier tap. Similarly, hTime, mTime, sTime and b are declared at the top of the lambda, before the record is even fetched, just so that branches further down can share the names. A reader has to check every branch to be sure that no value leaks between them.

I want one private method that turns a record into the course bundle, and a second that turns a record into its position in milliseconds. I call them courseBundle and playTimeMillis. The first calls the second for COURSE_PLAY_HISTORY_TIME. Each of the three paths then says only what is particular to it, which is what someone reading the handler is looking for. The field goes away, because a returned value does the job without anything outliving the tap.

The passed-exam path is the only one that carries more than the course. It starts from courseBundle and adds examRecordId, examTime and scorePercent on top. In the present code the exam fields go in first and the course fields afterwards. A Bundle is looked up by key, and none of the three exam keys is among the literal keys the course part uses, so the reversed order should not matter to the receiving screen. The Constant keys have their own names for course id, type, image, name and position, so a clash there is very unlikely.

The path for an exam not yet passed contains a second test of getBuyCourse, with a toast in its else. The comment in the passed branch already says that a record without a course has been turned away with a toast above, and this else belongs to the same chain. The inner test can therefore never fail and its toast can never appear. I drop the test along with the copy, leaving a single startActivity call. The study button keeps its own check, since it sits under a different case and nothing before it has looked at the course.

I considered keeping the three blocks and sharing only the time arithmetic. That would be a smaller change, but it leaves six puts repeated in three places, and those are where a missed key would do the most harm. I also considered merging the two button cases so that they share a bundle built ahead of the switch. That would build it before the course check, and a record with no course would then fail with a null pointer instead of showing the toast. Calling the method inside each path keeps the check ahead of the work.

Another option is to put the time conversion on the entity, next to the duration map. That may be a better home one day, but the entity probably mirrors a server response, and mixing launch logic into it goes further than this needs. Private methods on the activity keep the keys, the units and the places that use them together. Neither method touches activity state, so moving them later would be easy.

Take a record whose duration map holds "1", "2" and "3". Under the present lines each path parses them to 1, 2 and 3, computes 3,600,000 + 120,000 + 3,000, stores 3,723,000 in the field and puts that into its bundle. Under the new lines playTimeMillis returns 3,723,000 and courseBundle puts it under the same key, whichever button was tapped. With "0", "45" and "30" the answer is 2,730,000 both before and after.

Take next a record that has a course but no duration map. Today each path runs its else, sets the field to 0 and puts 0 into the bundle. In the new method the null check comes first and returns 0, so the key is still present with the same value. I make a point of keeping the key there even for zero, because the receiving screens may read it without supplying a default of their own.

Failures should stay as they are as well. A duration part that is not a whole number makes Long.parseLong throw today, and it still throws, now from inside the helper. A record with a course but without a catalog or an image map also fails today, and it still fails in the same way. Making the screen tolerant of bad records is a separate decision with its own questions about what the user should see, so I leave it out and say in the method's comment that a course is required.

The study button builds its bundle before it looks at the type key, and I keep that order. Its comment says that only "VIDEO", "SMALL" and "LIVE" in that exact case open the detail screen. A record of another type still builds a bundle that goes unused, which is a small waste but exactly what happens now. Moving the call into the switch would change which malformed records fail, and that is not worth mixing in here.

The comments need care because several of them describe the old arrangement. The header presents playTimeMillis as a value worked out just before it goes into the bundle, so I reword it to speak of the two methods. The note about whole numbers and its worked example move to the method that does the parsing. The passed branch's remark about the missing course loses its reference to the other branches, since one of them no longer repeats the check. Outside this class, the generated view binding takes the activity as its type bound and a screen test opens it without extras. Neither should care about a private field going away.

A test should pin the launched intent for each path: for a passed exam, the exam fields together with all six course entries; for an exam not passed, the same six entries without the exam fields; for the study button with a "VIDEO" course, again those six. One record with "1", "2" and "3" should give 3,723,000 on every path, and one without a duration map should give 0 with the key present. Tapping two records in turn, the first with a duration and the second without, would confirm that no position carries over.

@@ -4,7 +4,8 @@
  * child-click handler and the refresh delegate, then asks the presenter for page 1. The presenter
  * answers through showDataSuccess or showDataError. The page field is shared by the refresh
  * callbacks and those answers: page 1 replaces the list, and any higher page is appended to it.
- * playTimeMillis is worked out from the tapped record just before it goes into the launch bundle.
+ * Every launch starts from courseBundle, which describes the tapped record's course and takes the
+ * stored play position from playTimeMillis.
  */
 package com.sc.wxyk.activity;
 
@@ -57,8 +58,6 @@
      * getPresenter must have run before initData.
      */
     private MyPlayHistoryPresenter presenter;
-    //时间
-    private long playTimeMillis;
     private MyPlayHistoryAdapter adapter;
 
     @Override
@@ -94,10 +93,6 @@
         // Only the goto_exam and toStudy child ids are handled; any other id, or a position with
         // no item, does nothing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            long hTime;
-            long mTime;
-            long sTime;
-            Bundle b;
             MyPlayHistoryEntity.EntityBean.ListBean data = (MyPlayHistoryEntity.EntityBean.ListBean) adapter.getItem(position);
             if (data != null) {
                 switch (view.getId()) {
@@ -112,55 +107,16 @@
                         } else if (data.isPass()) {
                             //如果考试过了，去往考试报吿
                             //点击查看试卷/回顾试卷直接进事件
-                            b = new Bundle();
                             // A record without a course has already been turned away with a
-                            // toast above, as in the other branches.
+                            // toast above, so the course fields can be read here.
+                            Bundle b = courseBundle(data);
                             b.putString("examRecordId", data.getPracticeId());
                             b.putString("examTime", data.getUpdateTime());
                             b.putString("scorePercent", data.getScorePercent());
-                            b.putInt(Constant.COURSEID,data.getBuyCourse().getId());
-                            b.putString(Constant.COURSE_TYPE_KEY, data.getBuyCourse().getCourseTypeKey());
-                            b.putString(Constant.COURSE_IMG_KEY, data.getBuyCourse().getImageMap().getMobileUrlMap().getLarge());
-                            b.putString(Constant.COURSE_NAME, data.getBuyCourse().getCourseName());
-                            b.putInt("catalogId",data.getCourseCatalog().getId());
-                            if (data.getDurationMap() != null) {
-                                // Hours, minutes and seconds arrive as strings and must be whole
-                                // numbers, as Long.parseLong requires; for example "1", "2" and
-                                // "3" give 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-                                hTime = Long.parseLong(data.getDurationMap().getH());
-                                mTime = Long.parseLong(data.getDurationMap().getM());
-                                sTime = Long.parseLong(data.getDurationMap().getS());
-                                playTimeMillis = hTime * 60 * 60 * 1000 + mTime * 60 * 1000 + sTime * 1000;
-                            } else {
-                                // Without a duration map the stored play position is zero.
-                                playTimeMillis = 0;
-                            }
-                            b.putLong(Constant.COURSE_PLAY_HISTORY_TIME, playTimeMillis);
                             startActivity(CourseExamReportActivity.class,b);
                         } else {
                             //如果没有考试 那么点击考试按钮跳到课程详情里面播放然后再进行考试
-                            if (data.getBuyCourse() != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(Constant.COURSEID, data.getBuyCourse().getId());
-                                bundle.putString(Constant.COURSE_TYPE_KEY, data.getBuyCourse().getCourseTypeKey());
-                                bundle.putString(Constant.COURSE_IMG_KEY, data.getBuyCourse().getImageMap().getMobileUrlMap().getLarge());
-                                bundle.putString(Constant.COURSE_NAME, data.getBuyCourse().getCourseName());
-                                bundle.putInt("catalogId",data.getCourseCatalog().getId());
-                                if (data.getDurationMap() != null) {
-                                    hTime = Long.parseLong(data.getDurationMap().getH());
-                                    mTime = Long.parseLong(data.getDurationMap().getM());
-                                    sTime = Long.parseLong(data.getDurationMap().getS());
-                                    // Same hour, minute and second sum as in the passed-exam
-                                    // branch, so both screens get the position in milliseconds.
-                                    playTimeMillis = hTime * 60 * 60 * 1000 + mTime * 60 * 1000 + sTime * 1000;
-                                } else {
-                                    playTimeMillis = 0;
-                                }
-                                bundle.putLong(Constant.COURSE_PLAY_HISTORY_TIME, playTimeMillis);
-                                startActivity(CourseDetailActivity.class, bundle);
-                            }else{
-                                ToastUtil.show("记录数据异常",Toast.LENGTH_SHORT);
-                            }
+                            startActivity(CourseDetailActivity.class, courseBundle(data));
                         }
                         break;
                     // The study button builds the same course bundle as the exam path. Only the
@@ -168,21 +124,7 @@
                     // key does nothing and shows no toast.
                     case R.id.toStudy:
                         if (data.getBuyCourse() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(Constant.COURSEID, data.getBuyCourse().getId());
-                            bundle.putString(Constant.COURSE_TYPE_KEY, data.getBuyCourse().getCourseTypeKey());
-                            bundle.putString(Constant.COURSE_IMG_KEY, data.getBuyCourse().getImageMap().getMobileUrlMap().getLarge());
-                            bundle.putString(Constant.COURSE_NAME, data.getBuyCourse().getCourseName());
-                            bundle.putInt("catalogId",data.getCourseCatalog().getId());
-                            if (data.getDurationMap() != null) {
-                                hTime = Long.parseLong(data.getDurationMap().getH());
-                                mTime = Long.parseLong(data.getDurationMap().getM());
-                                sTime = Long.parseLong(data.getDurationMap().getS());
-                                playTimeMillis = hTime * 60 * 60 * 1000 + mTime * 60 * 1000 + sTime * 1000;
-                            } else {
-                                playTimeMillis = 0;
-                            }
-                            bundle.putLong(Constant.COURSE_PLAY_HISTORY_TIME, playTimeMillis);
+                            Bundle bundle = courseBundle(data);
                             // The switch matches the course type key as an exact string, so
                             // "VIDEO", "SMALL" and "LIVE" must arrive in that exact case to open
                             // the detail screen.
@@ -232,6 +174,39 @@
         presenter.getDataList(String.valueOf(page));
     }
 
+    /**
+     * Builds the launch bundle that describes the record's course: id, type key, image, name,
+     * catalog id and the stored play position in milliseconds. The exam report and the course
+     * detail screen are both opened with these keys. The record must have a course, so callers
+     * check getBuyCourse first.
+     */
+    private Bundle courseBundle(MyPlayHistoryEntity.EntityBean.ListBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.COURSEID, data.getBuyCourse().getId());
+        bundle.putString(Constant.COURSE_TYPE_KEY, data.getBuyCourse().getCourseTypeKey());
+        bundle.putString(Constant.COURSE_IMG_KEY, data.getBuyCourse().getImageMap().getMobileUrlMap().getLarge());
+        bundle.putString(Constant.COURSE_NAME, data.getBuyCourse().getCourseName());
+        bundle.putInt("catalogId", data.getCourseCatalog().getId());
+        bundle.putLong(Constant.COURSE_PLAY_HISTORY_TIME, playTimeMillis(data));
+        return bundle;
+    }
+
+    /**
+     * Stored play position of the record in milliseconds, or zero without a duration map.
+     */
+    private long playTimeMillis(MyPlayHistoryEntity.EntityBean.ListBean data) {
+        if (data.getDurationMap() == null) {
+            return 0;
+        }
+        // Hours, minutes and seconds arrive as strings and must be whole numbers, as
+        // Long.parseLong requires; for example "1", "2" and "3" give
+        // 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
+        long hTime = Long.parseLong(data.getDurationMap().getH());
+        long mTime = Long.parseLong(data.getDurationMap().getM());
+        long sTime = Long.parseLong(data.getDurationMap().getS());
+        return hTime * 60 * 60 * 1000 + mTime * 60 * 1000 + sTime * 1000;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
